A pushed view's frame can be placed at a screen fraction, pinned to the right or bottom edge with 1, or put at a point offset. There is no way to center it. Today a server that wants a centered popup has to work out "(1 − width) / 2" itself. That only works when the width is a screen fraction, not when it is in points or a fraction of the other side. The frame string should accept a "center" value for the x or y position, so the view sits centered on that axis whatever unit its size uses. All existing frame strings must keep their current meaning.

The class turns a "{x,y,w,h}" string into a rectangle. It strips the braces, splits on commas and, when there are exactly four parts, runs each one through xUtils.stringToFloat. The getters then read the raw numbers. For getX, a value from 0 to 1 that is not exactly 1 is a fraction of the device width. Exactly 1 means right-aligned, computed as windowWidth − getW(). Anything else, negatives included, goes through DeviceInfo.pointsToPixels. getY does the same against the height and getH. So there are three kinds of placement: left or top at a fraction, flush right or bottom, and a point offset. Centering is missing.

A caller can approximate centering only by computing the offset in advance. With a width of 0.5 an x of 0.25 works. That breaks when the width is given in points, as with 300, because the correct fraction then depends on the device width. It also breaks with a negative width such as −0.25, which is a fraction of the device height. The server cannot know either of those. The only place that knows the pixel width at layout time is getW, so centering has to happen here, just as the existing right-align case already uses getW().

I'll let the x or y part of the frame be the word "center", matched case-insensitively after trimming, for example "{center,0,0.8,100}" or "{center,center,300,200}". The keyword sits in a public constant, kAlignCenter, next to the display type constants, so code building frame strings can refer to it. While parsing, createFrame checks each of the first two parts against it. A match sets a new public flag, _centerX or _centerY, and skips the float conversion for that part, which leaves the matching _alignX or _alignY at 0. A small private helper, isCenterKeyword, does the null check, trim and comparison so the rule is written once.

I considered giving a numeric value this meaning instead. One option is a value in the negative range that alignments don't treat as a fraction today, the way widths and heights do. That would reinterpret numbers a server could already be sending. Negative alignments go through pointsToPixels now and could be intentional off-screen starting positions for the slide-in animations. Changing what an existing number means would change the stored and served format. A word cannot be mistaken for any number the code accepts today, so every frame string that is valid now keeps its meaning.

Making 0.5 mean centered is also out. It already means "left edge at half the screen", and callers may depend on that.

In getX, the centered branch comes first and returns (windowWidth − getW()) / 2. getY returns (windowHeight − getH()) / 2. Checking the flag before the range tests matters. Otherwise the leftover _alignX of 0 would fall into the fraction branch and give 0, which is the old left-aligned result. The right-align comment in getX stays accurate. So does the note that negative alignments are not fractions, because both describe branches I'm not touching.

Here is a 1080×1920 screen with the string "{center,1,0.5,0.3}". getW gives 540 and getH gives 576. Today, "center" goes through stringToFloat, which probably yields 0 for text it cannot parse, though that still has to be checked. That puts x at 0, and y at 1920 − 576 = 1344 because of the bottom-align rule. With the new lines, x becomes (1080 − 540) / 2 = 270 and y stays 1344. Now take "{center,center,300,200}": the view is centered on both axes at whatever pixel size pointsToPixels gives for 300 and 200. That case could not be expressed before.

The base activity copies getX, getY, getW and getH into the margins and size of the layout params, and only when getW() is above 0. Centered frames therefore go through the same path with no change on that side. The close-button decision there depends on the frame only through getH, which stays the same. The display type, alpha and animation resource mapping are independent of placement and stay as they are. The push and button scheme classes still call createFrame with the same three arguments, so nothing changes for them.

Some edge cases. A frame wider than the screen gets a negative centered x, so it overflows equally on both sides. That is consistent with the right-align branch, which also goes negative in that case. A centered axis combined with a zero size gives half the screen dimension as the position. A zero width is already filtered out by the caller's getW() > 0 check, so that case mostly doesn't matter. Whitespace around the word, as in "{ center ,0,1,0.4}", is accepted because only the keyword check trims. For every other part the string handed to stringToFloat is exactly what it was before, so numeric parsing behaves as it does now. When the string has anything other than four parts, both flags stay false, like the other fields, which the field comment already says stay 0.

The new flags are public fields next to _alignX and the other raw values. That fits how this class exposes its parsed state, and I won't add accessor methods the class does not use elsewhere. I'll document the flags where they are declared and note that the matching alignment value is then unused. The header comment at the top gets one more sentence describing the keyword, so the summary of the accepted values stays complete.

A test should check the following with a fixed device size. Both axes centered gives (screen − size) / 2 when the size is a fraction, a point value or a negative other-side fraction. The keyword matches regardless of case and surrounding spaces. A centered x combined with a numeric y still applies the bottom-align rule to y. Finally, the existing values 0, 0.25, 1 and a point offset give the same x and y as before.

@@ -2,7 +2,8 @@
  * Holds a screen rectangle and an entry animation for a pushed view, parsed from a "{x,y,w,h}"
  * string. It converts them to pixels against the current device size from DeviceInfo. Values from
  * 0 to 1 are screen fractions. Width or height values from -1 up to 0 are fractions of the other
- * screen side, and anything else is in points.
+ * screen side, and anything else is in points. An x or y part given as the word "center" (in any
+ * case) centers the frame on that axis, whatever unit its width or height uses.
  */
 package zenrira.com.livekara.model.data.push;
 
@@ -19,10 +20,21 @@
     public static final int VTDisplayTypeFadeIn = 4;
 
     /**
+     * Alignment keyword that centers the frame on its axis, e.g. "{center,0,0.8,100}" or
+     * "{center,center,300,200}".
+     */
+    public static final String kAlignCenter = "center";
+
+    /**
      * Raw values as parsed. All stay 0 when the frame string is null or does not have exactly four
      * parts.
      */
     public float _alignX, _alignY, _Width, _Height, _alpha;
+    /**
+     * Set when the x or y part of the frame string is the center keyword. The matching _alignX or
+     * _alignY then stays 0 and is not used.
+     */
+    public boolean _centerX, _centerY;
     /**
      * Defaults to sliding up from the bottom, but createFrame always sets it from its argument.
      */
@@ -40,12 +52,20 @@
         frame = frame.replace("}", "");
         String[] arr = frame.split("[,]");
         if (arr.length == 4) {
-            object._alignX = xUtils.stringToFloat(arr[0]);
-            object._alignY = xUtils.stringToFloat(arr[1]);
+            object._centerX = isCenterKeyword(arr[0]);
+            object._centerY = isCenterKeyword(arr[1]);
+            if (!object._centerX)
+                object._alignX = xUtils.stringToFloat(arr[0]);
+            if (!object._centerY)
+                object._alignY = xUtils.stringToFloat(arr[1]);
             object._Width = xUtils.stringToFloat(arr[2]);
             object._Height = xUtils.stringToFloat(arr[3]);
         }
         return object;
+    }
+
+    private static boolean isCenterKeyword(String part) {
+        return part != null && part.trim().equalsIgnoreCase(kAlignCenter);
     }
 
     public float getW() {
@@ -87,6 +107,10 @@
 
     public float getX() {
         float windowWidth = DeviceInfo.getDeviceWidth();
+        if (_centerX) {
+            // E.g. a screen width of 1080 and a frame width of 0.5 give x = (1080 − 540) / 2 = 270.
+            return (windowWidth - getW()) / 2;
+        }
         // Negative alignments are not fractions here; like values above 1, they go through
         // pointsToPixels.
         if (_alignX >= 0 && _alignX <= 1) {
@@ -104,6 +128,10 @@
 
     public float getY() {
         float windowHeight = DeviceInfo.getDeviceHeight();
+        if (_centerY) {
+            // Centers against getH, in the same way getX centers against getW.
+            return (windowHeight - getH()) / 2;
+        }
         if (_alignY >= 0 && _alignY <= 1) {
             // 1 bottom-aligns against getH, in the same way getX aligns against getW.
             if (_alignY == 1) {
